The connect tests check the state JSON only once, in the test that fills the store before the activity opens. Everywhere else, the page changes things through the bridge: autoConnect, remembered and forgotten servers, the server and build stored by enterGame. Those tests then read the store directly. Only the autoConnect switch is ever read back through state(). Nothing pins down that the page sees these changes on its next state() call, or that a failed entry leaves that view alone. The tests should cover this, because the console redraws itself from state().

The state test builds a ServerStore on the application, stores "http://game2.example:8080" as last and as a remembered server, and stores "b7" as the last build. It then opens the activity and parses bridge.state() once. The comment above that setup says state() has to reflect what was stored earlier. That covers the start-up snapshot and nothing more. From that test alone, a bridge that read the store once when the activity was created and then served the same frozen answer would pass.

The other tests are where the page changes things. setSettingStoresEachSetting pushes autoConnect, remember, forget and allowSelfSigned through bridge.setSetting and checks each one against a fresh ServerStore. Only the first autoConnect switch is read back, through new JSONObject(bridge.state()). After autoConnect is set to "yes", the store says false, but nobody asks state(). After "https://a.example" and then "https://b.example" are remembered, store.recents() is checked as the list b, a, while the "recents" array in state() is never looked at. enterGameStoresTheServerAndHandsTheProbeToTheGame checks store.last(), store.recents() and store.lastBuild() after a probed entry. It never looks at the JSON the console is actually handed.

The gap matters because the page only learns about these values through state(). If the store is right but state() goes stale, the console shows old recents or an old build while every test stays green. What I want to pin down is that each state() call reflects the store as it is at that moment, for every setting the page can change.

One option is to write a single new test that exercises every setter and reads state() after each. That would repeat most of setSettingStoresEachSetting and the enterGame setup, including the probe against the stub server. A better fit is to put the state() checks right next to the store checks the existing tests already make. Each test then asserts the same fact two ways, through the store and through the page's view. I also add a small static helper, state(ConnectBridge), that parses bridge.state() into a JSONObject. It is used in several places, and it replaces the one inline new JSONObject(bridge.state()) in the settings test, so every read looks alike. It is declared to throw Exception, like the tests that call it. The "recents" checks need JSONArray, so I import org.json.JSONArray next to JSONObject.

In the state test, the bridge is now kept in a local so it can be asked a second time. While only "http://game2.example:8080" has been remembered, I assert that "recents" holds exactly one entry. Before, only index 0 was read, so an extra entry would have gone unnoticed. Then the test remembers "http://game3.example" on the same store after opening and calls state() again. The array must now start with "http://game3.example", followed by "http://game2.example:8080". Today no check in this test would notice a stale state(); with the new lines a frozen snapshot fails at once.

In the settings test, state() is read after the "yes" switch and must say false for autoConnect. This matches the existing assertFalse(store.autoConnect()). After the two remember calls, the "recents" array must have length 2, with "https://b.example" at index 0 and "https://a.example" at index 1, the same order store.recents() gives. After forgetting b, it must have length 1 and hold "https://a.example". With the present lines, all of these could differ and nothing would fail.

In the enterGame test, there are three points worth reading. After the unprobed entry of "game9.example", the store's lastBuild is already asserted null, and I add that state() reports "lastBuild" as null too. isNull holds whether the key is missing or set to JSONObject.NULL, so I do not depend on which of the two the bridge writes. After the entry of stub.url + "/", state() must give stub.url as "last", "b0114" as "lastBuild" and stub.url at the head of "recents", mirroring the store asserts just above it.

The third point is the blank address "  ". It already has to fail with bad_address and start no activity. I also require that state() afterwards still reports stub.url as "last" and "b0114" as "lastBuild", so a rejected entry cannot clear or overwrite what the page shows. This is a new, stricter expectation. It rests on bad_address being reported before anything is stored, which is probably how the blank case is rejected, since it fails without starting anything.

Edge cases are mostly about what not to assume. I do not assert anything about "last" after the unprobed entry, because the test does not pin down today what enterGame stores for an unprobed server beyond the missing build. I also compare the recents arrays only against values the same test put into the store, so the checks depend on nothing but the shared preferences. The settings test already relies on a ServerStore built on the activity seeing what the bridge writes, and the state test relies on the same for a store built on the application.

None of the existing assertions is dropped or weakened. The two inline state() parses are simply routed through the helper, the one in the settings test with the same assertion on autoConnect. The comment above the remember calls in the settings test gains a note that the order holds in state() as well. The comment in the state test about the store being filled before opening stays true, and the new lines below it explain the second read.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,11 @@
 
     private static ConnectBridge bridge(ConnectActivity activity) {
         return (ConnectBridge) shadowOf(web(activity)).getJavascriptInterface("SPConnect");
+    }
+
+    private static JSONObject state(ConnectBridge bridge) throws Exception {
+        // The page redraws from state(), so each call is parsed afresh to see what it shows now.
+        return new JSONObject(bridge.state());
     }
 
     @Test
@@ -98,7 +104,8 @@
         store.setLast("http://game2.example:8080");
         store.remember("http://game2.example:8080");
         store.setLastBuild("b7");
-        JSONObject state = new JSONObject(bridge(open(new Intent())).state());
+        ConnectBridge bridge = bridge(open(new Intent()));
+        JSONObject state = state(bridge);
         assertEquals("android", state.getString("platform"));
         assertEquals("0.1.13", state.getString("shell"));
         // No bundle is written in this test, so bundle is null and bundledAssets is false.
@@ -107,10 +114,19 @@
         assertFalse(state.getBoolean("autoConnect"));
         assertEquals("http://game2.example:8080", state.getString("last"));
         assertEquals("b7", state.getString("lastBuild"));
+        // Exactly the one stored server is listed; nothing else was remembered.
+        assertEquals(1, state.getJSONArray("recents").length());
         assertEquals("http://game2.example:8080", state.getJSONArray("recents").getString(0));
         // The diagnostics text must include the fixed notice the shell writes for an APK without a
         // bundled client.
         assertTrue(state.getString("diagnostics").contains("这个安装包不含内置客户端"));
+
+        // A later call reads the store again, so a server remembered after opening comes first.
+        store.remember("http://game3.example");
+        JSONArray recents = state(bridge).getJSONArray("recents");
+        assertEquals(2, recents.length());
+        assertEquals("http://game3.example", recents.getString(0));
+        assertEquals("http://game2.example:8080", recents.getString(1));
     }
 
     @Test
@@ -168,16 +184,24 @@
         // Only the value "1" turns autoConnect on; any other value, such as "yes", turns it off.
         bridge.setSetting("autoConnect", "1");
         assertTrue(store.autoConnect());
-        assertTrue(new JSONObject(bridge.state()).getBoolean("autoConnect"));
+        assertTrue(state(bridge).getBoolean("autoConnect"));
         bridge.setSetting("autoConnect", "yes");
         assertFalse(store.autoConnect());
-
-        // The most recent remembered server comes first.
+        assertFalse(state(bridge).getBoolean("autoConnect"));
+
+        // The most recent remembered server comes first, in the store and in state() alike.
         bridge.setSetting("remember", "https://a.example");
         bridge.setSetting("remember", "https://b.example");
         assertEquals(List.of("https://b.example", "https://a.example"), store.recents());
+        JSONArray recents = state(bridge).getJSONArray("recents");
+        assertEquals(2, recents.length());
+        assertEquals("https://b.example", recents.getString(0));
+        assertEquals("https://a.example", recents.getString(1));
         bridge.setSetting("forget", "https://b.example");
         assertEquals(List.of("https://a.example"), store.recents());
+        recents = state(bridge).getJSONArray("recents");
+        assertEquals(1, recents.length());
+        assertEquals("https://a.example", recents.getString(0));
 
         // The value is the origin and a flag separated by a newline: "1" grants, "0" revokes, and
         // a missing flag also revokes. The lookup ignores the case of the host.
@@ -208,6 +232,8 @@
         assertNull(unprobed.getStringExtra(GameActivity.EXTRA_BUILD));
         assertNull(unprobed.getStringExtra(GameActivity.EXTRA_APP));
         assertNull(new ServerStore(activity).lastBuild());
+        // The page is not shown a build for the unprobed server either.
+        assertTrue(state(bridge).isNull("lastBuild"));
 
         // The trailing slash normalises to the probed origin, so this entry takes over the probe's
         // build, app version, tag, runtime ID and update answer.
@@ -228,11 +254,20 @@
         assertEquals(stub.url, store.last());
         assertEquals(stub.url, store.recents().get(0));
         assertEquals("b0114", store.lastBuild());
-
-        // A blank address fails with bad_address and starts no activity.
+        // state() shows the page the same server, build and recents the store now holds.
+        JSONObject entered = state(bridge);
+        assertEquals(stub.url, entered.getString("last"));
+        assertEquals("b0114", entered.getString("lastBuild"));
+        assertEquals(stub.url, entered.getJSONArray("recents").getString(0));
+
+        // A blank address fails with bad_address, starts no activity and leaves what state()
+        // shows as it was.
         bridge.enterGame("  ");
         assertEquals("bad_address", page.await(EVENT, "enter", "error").getString("code"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject after = state(bridge);
+        assertEquals(stub.url, after.getString("last"));
+        assertEquals("b0114", after.getString("lastBuild"));
     }
 
     @Test
